List cards for a single day's journey always show at most one way-stop, however many the day has. A screen with more room cannot show two or three without switching to the full detail layout. Let callers of `setJourneySingleInList` choose the maximum number of way-stops shown per card. Callers that do not choose must keep getting one, from both Kotlin and Java.

`setJourneySingleInList` counts the day's way-stops in `journeyDayCount` and passes that count to `setPassAddressInfoListInDetail` only when it is no greater than `DEFAULT_SHOW_COUNT`. Otherwise it passes `DEFAULT_SHOW_COUNT` itself, which is 1. The constant is private and the function takes only `totalDay` and `journeySingle`, so a caller has no way to ask for a second row. The name already calls the value a default, but nothing can override it.

The direct answer is a third parameter, `showCount`, that defaults to `DEFAULT_SHOW_COUNT`. I prefer this to a property on the view, because list cards are probably rebound to different orders, and a stored cap would then carry over from one binding to the next. Raising the constant is no good either, since it would change every existing single-day list card with more than one way-stop. The function needs `@JvmOverloads`, because a Kotlin default argument alone does not give Java callers a two-argument method. Java code in this program does hold a field of this view type, so I want that signature to survive.

With the cap as a parameter, the nested comparison reduces to `minOf(journeyDayCount,showCount)`. The upper bound matters: a caller may ask for five rows on a day with three stops, and the size must never exceed the list. The separate branch that hides each child when there are no way-stops can go through the same call, because a size of 0 hides every existing row there. A zero or negative `showCount` follows that path too, so it needs no check of its own and simply shows no way-stops.

Take a day with three way-stops. Today `journeyDayCount` is 3, which is greater than 1, so the size passed is 1 and only the first stop appears. With the parameter omitted, `minOf(3,1)` is still 1. With `showCount` at 2 the size is 2 and the first two stops appear, and with 5 it is 3, so all of them do. For a day without way-stops, the present code loops over the container and sets each child to `GONE`. The new call passes 0 whatever positive cap is given, and the rows end up hidden as before.

Tests should pin the two-argument call at one visible row for a three-stop day, then check caps of 2, 5 and 0. Another useful case binds the same view first with three rows and then with a day that has no way-stops, and expects every row to be hidden. The comment above `DEFAULT_SHOW_COUNT` presents the cap as fixed, and the function's own description gives one row as the default without saying that a caller can choose, so they have to describe an overridable default instead. I leave the "more" indicator alone: whether it should disappear once a larger cap shows every stop is a separate display decision, and this option only governs rows.

@@ -34,7 +34,8 @@
     private val binding: OrderMultiRoutesBinding = OrderMultiRoutesBinding.inflate(LayoutInflater.from(context),this,false)
 
     companion object {
-        // Caps how many way-stop rows setJourneySingleInList shows.
+        // Caps how many way-stop rows setJourneySingleInList shows when the caller passes no
+        // showCount.
         private const val DEFAULT_SHOW_COUNT = 1 // 默认展示途经地点条数
     }
 
@@ -218,9 +219,13 @@
     }
 
     /**
-     * 列表展示 途经默认显示一条
-     */
-    fun setJourneySingleInList(totalDay:Int,journeySingle: OrderCharterParams.JourneySingle) {
+     * 列表展示 途经最多显示showCount条，默认显示一条
+     *
+     * showCount is an upper limit: with 3 way-stops, 2 shows the first two and 5 shows all three.
+     * A value of 0 or less shows no way-stops.
+     */
+    @JvmOverloads
+    fun setJourneySingleInList(totalDay:Int,journeySingle: OrderCharterParams.JourneySingle,showCount:Int = DEFAULT_SHOW_COUNT) {
         val journeyDayCount = if (journeySingle.passAddressInfo.isNullOrEmpty()) 0 else journeySingle.passAddressInfo!!.size
 
         // The indicator is hidden only for a single day with no way-stops; one day with 2
@@ -261,22 +266,9 @@
             }
         }
 
-        // The count is capped at DEFAULT_SHOW_COUNT; with 3 way-stops only the first row shows and
-        // any existing rows after it are hidden.
-        if (journeyDayCount != 0) {
-            if (journeyDayCount <= DEFAULT_SHOW_COUNT) {
-                setPassAddressInfoListInDetail(journeySingle.passAddressInfo,journeyDayCount)
-            } else {
-                setPassAddressInfoListInDetail(journeySingle.passAddressInfo,DEFAULT_SHOW_COUNT)
-            }
-        } else {
-            // No way-stops means every existing row is hidden.
-            val orderRoutesLayout = binding.orderMultiRoutesView.binding.orderRoutesContainerLayout
-            val count = orderRoutesLayout.childCount
-            (0 until count).forEach { index ->
-                binding.orderMultiRoutesView.binding.orderRoutesContainerLayout.getChildAt(index).visibility = GONE
-            }
-        }
+        // The size never exceeds the number of way-stops, and existing rows after it are hidden.
+        // With no way-stops the size is 0 or less, which hides every existing row.
+        setPassAddressInfoListInDetail(journeySingle.passAddressInfo,minOf(journeyDayCount,showCount))
     }
 
     /**
